The profile header task accepts string parameters through execute() but ignores them. It always reads the role and user id from the global CommonUtils state. A screen that knows which role and id it is showing, for example one that opens with them in hand, cannot ask this task to load that profile. It also cannot be sure the header matches what it requested.

Callers should be able to pass a role, and optionally an id, when they start the task. The header's id field should show the id that was requested. Calling it with no parameters must behave exactly as it does today.

Today doInBackground takes String... params and never reads them. The URL is built from CommonUtils.role and CommonUtils.POUND3047A2. There is a four-way chain on the role: "Dealer", "Retailer", "API" and "master". Each branch pairs a profile URL with its own id parameter name: dlmid, remid, apiid and MDID. In onPostExecute the id view is filled from CommonUtils.POUND3047A2 again, not from the reply. The task is therefore tied completely to global state. The varargs signature suggests parameters were meant to be passed, but anything passed is silently dropped.

The gap is concrete. Suppose the stored role is "Retailer" and the stored id is "R100", and a caller runs execute("Dealer", "D7"). Today that requests RetailerProfileUrl with "remid=R100" and shows "R100" in the id view. Nothing signals that the arguments were ignored. I want the same call to request DealerProfileUrl with "dlmid=D7" and show "D7" as the id.

The three activities that build this task pass an activity, a dialog and three header views to the constructor. They probably call execute() with no arguments, and that path has to stay identical. So each parameter is only an override. The first parameter picks the role and the second picks the id. If a parameter is missing or null, the value comes from CommonUtils as it does now. With no arguments, execute() with role "Retailer" and id "R100" still requests RetailerProfileUrl with "remid=R100" and still shows "R100".

I also considered adding a second constructor that takes role and id. That would mean more fields, and it would split one task into two ways of configuring the same thing. The varargs already exist on doInBackground, so using them puts the option where the signature already promises it. Callers that do not care keep using execute() unchanged. I also considered letting the id parameter alone work without a role. Positional varargs make that awkward. Instead, a null first entry falls back to the stored role, so execute(null, "D7") also works.

To keep the lookup readable I add a small private static helper. It takes the params array, an index and a fallback. It returns params[index] when the array is non-null, long enough and that entry is not null; otherwise it returns the fallback. doInBackground resolves the role and the id through it once, at the start, before anything else. The if-chain then uses those two locals instead of the CommonUtils fields. The chain keeps its branches, its case-insensitive comparisons and its parameter names exactly as they are. The remark that these endpoints match ProfileTask stays true.

The id view needs the resolved id, but onPostExecute runs later on the UI thread and has no access to doInBackground's locals. I store the resolved id in a field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so a plain field is enough and no synchronization is needed. Each task instance executes only once, so the field cannot be overwritten by a second run. The existing comment saying the shown id comes from CommonUtils.POUND3047A2 becomes false. I rewrite it to say the id shown is the requested one: the second parameter when given, otherwise the stored value.

The failure paths need care so their behaviour does not shift. Today an unknown role leaves urlToRequest null, openConnection throws, the catch swallows it and the toast appears. A null CommonUtils.role fails one step earlier, on equalsIgnoreCase. Both still hold when the resolved role is unknown or null. A null role can only come about now when nothing is passed and nothing is stored, because a passed null falls back. I adjust the comment to say that. An empty string passed as the role matches no branch and ends in the toast, just as an unknown role does. I deliberately do not give empty strings special treatment, because that would add a rule nobody asked for.

For the id, a null passed id falls back to the stored one. If the stored one is also null, the URL ends in "null" as it does today, and setText receives null as it does today. Extra parameters beyond the second are ignored. That matches how the first two are read and keeps the rule simple.

The missing-key behaviour in onPostExecute stays as it is. A missing Name key throws before any view changes. A missing Mobile key leaves the name and id set and the number unchanged. I only swap the source of the id text, and that line sits between the Name and Mobile lines, so the order of effects is preserved. The toast for a null result is untouched, and the dialog is still only dismissed, never shown.

The file's header comment describes the task as reading from CommonUtils.role and the stored id. I update the header comment to say the role and id come from the first and second execute() parameters when given, and from CommonUtils otherwise. I add a short paragraph to the class Javadoc spelling out the three call shapes: no arguments, a role only, and a role with an id. This is the only place a caller will learn the option exists, since the varargs signature itself says nothing.

Nothing outside the file has to change. The constructor is untouched, the three activities keep compiling, and their behaviour is unchanged as long as they pass no arguments, which is probably the case. The server protocol is the same: the same URLs, the same query parameter names, the same Authorization header built from CommonUtils.type and CommonUtils.access_token. I leave the token source alone on purpose. The session belongs to the signed-in user, and overriding it is not part of this option.

A test should cover several cases. First, execute() with no parameters builds the URL from the stored role and id and puts the stored id in the id view. Second, execute("Dealer", "D7") builds the dealer URL with "dlmid=D7" and shows "D7" whatever is stored. Third, execute("master") uses the stored id with "MDID=". Fourth, execute(null, "D7") keeps the stored role but uses "D7". Finally, an unknown passed role such as "Agent" still ends in the connectivity toast and leaves the three views untouched. The helper itself is easy to pin directly: for an empty array, a short array, a null entry and a present entry, it should return the fallback, the fallback, the fallback and the entry respectively.

@@ -1,6 +1,8 @@
 /*
- * Picks the profile endpoint and the id parameter from CommonUtils.role, sends a GET with the
- * session header, and fills the three header views from the reply and the stored id. It never
+ * Picks the profile endpoint and the id parameter from the role, sends a GET with the session
+ * header, and fills the three header views from the reply and the requested id. The role and id
+ * come from the first and second execute() parameters when given, and otherwise from
+ * CommonUtils.role and CommonUtils.POUND3047A2. It never
  * shows a dialog of its own; it only dismisses one if given. Failures end in the connectivity
  * toast.
  */
@@ -29,6 +31,10 @@
 /**
  * Loads the signed-in user's profile and fills the navigation header with the name, the user id
  * and the mobile number.
+ * <p>
+ * execute() with no parameters loads the signed-in user. execute(role) loads the stored id under
+ * the given role, and execute(role, id) loads the given id; a null entry falls back to the stored
+ * value.
  */
 public class UserNameTask extends AsyncTask<String, Void, String> {
 
@@ -41,6 +47,10 @@
      */
     ProgressDialog progressDialog;
     TextView tvName, tvId, tvNumber;
+    /**
+     * The id the request was made for, shown in tvId once the reply arrives.
+     */
+    String requestedId;
 
     public UserNameTask(Activity activity, ProgressDialog progressDialog, TextView tvName, TextView tvId, TextView tvNumber) {
         this.activity = activity;
@@ -52,24 +62,29 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // An optional first parameter picks the role and an optional second one the id; either
+        // falls back to the value stored in CommonUtils when it is absent or null.
+        String role = pickParam(params, 0, CommonUtils.role);
+        String userId = pickParam(params, 1, CommonUtils.POUND3047A2);
+        requestedId = userId;
         URL urlToRequest = null;
         String result = null;
         StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // The same role endpoints and id parameter names as ProfileTask
-            if (CommonUtils.role.equalsIgnoreCase("Dealer")) {
-                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.DealerProfileUrl + "dlmid=" + CommonUtils.POUND3047A2);
-            } else if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
-                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.RetailerProfileUrl + "remid=" + CommonUtils.POUND3047A2);
-            } else if (CommonUtils.role.equalsIgnoreCase("API")) {
-                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.APIProfileUrl + "apiid=" + CommonUtils.POUND3047A2);
-            } else if (CommonUtils.role.equalsIgnoreCase("master")) {
-                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.MasterProfileUrl + "MDID=" + CommonUtils.POUND3047A2);
+            if (role.equalsIgnoreCase("Dealer")) {
+                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.DealerProfileUrl + "dlmid=" + userId);
+            } else if (role.equalsIgnoreCase("Retailer")) {
+                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.RetailerProfileUrl + "remid=" + userId);
+            } else if (role.equalsIgnoreCase("API")) {
+                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.APIProfileUrl + "apiid=" + userId);
+            } else if (role.equalsIgnoreCase("master")) {
+                urlToRequest = new URL(ServerUtils.AXY0012 + ServerUtils.MasterProfileUrl + "MDID=" + userId);
             }
             // If the role matches none of the four branches, urlToRequest is still null and this
             // call throws. The catch turns that into a null result and the toast; a null role
-            // fails the same way one step earlier.
+            // (none passed and none stored) fails the same way one step earlier.
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
             // An HTTP error status throws here, so result stays null.
@@ -90,6 +105,16 @@
         return result;
     }
 
+    /**
+     * Returns params[index] when it is present and not null, otherwise the fallback.
+     */
+    private static String pickParam(String[] params, int index, String fallback) {
+        if (params != null && params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(String profile) {
         if (progressDialog != null) {
@@ -101,8 +126,9 @@
                 // A missing Name key throws before any view changes. A missing Mobile key leaves
                 // the name and id set and the number unchanged.
                 tvName.setText(jsonObject.getString("Name"));
-                // The id shown is taken from CommonUtils.POUND3047A2, not from the reply.
-                tvId.setText(CommonUtils.POUND3047A2);
+                // The id shown is the one the request was made for, not from the reply: the second
+                // parameter when given, otherwise CommonUtils.POUND3047A2.
+                tvId.setText(requestedId);
                 tvNumber.setText(jsonObject.getString("Mobile"));
             } catch (JSONException e) {
                 e.printStackTrace();
